The category list comes back in whatever order SQLite yields, so a caller cannot show the best-filled categories first. Let a caller ask for categories ranked by how many matching programmes carry them, with ties in a fixed order. Existing callers must get what they get today.

The query selects DISTINCT p.category and has no ORDER BY, and the loop adds each row to the list as it arrives. The caller gets the right set of categories but nothing about their weight. Since only the category column is selected, the caller can sort by name afterwards but cannot tell a category with fifty programmes in the window from one with a single programme. That ranking has to happen where the programme rows still exist, in the SQL.

I make it opt-in through a fifth constructor argument, mostFrequentFirst, and keep the four-argument constructor, which passes false. When the flag is set, the statement gains a GROUP BY p.category and an ORDER BY on the count, descending. Returning counts next to the names would also work, but it would change the element type of the result, and a caller that only wants an order does not need them. The existing SQL text stays whole and the clause goes at its end, after the WHERE condition is closed, so the four placeholders and their bind positions do not move. DISTINCT is redundant once the rows are grouped, but harmless.

Take a window where News and Sport each have five matching programmes and Film has two. Today the list holds those three names in no promised order. With the flag set it is News, Sport, Film: the count decides first, and the category name settles the tie. With the flag off the appended text is empty, so SQLite receives exactly the same statement as now. An empty window gives an empty list either way.

The count is of programme rows that pass the same filters, so a show listed by two sources probably counts twice, which I accept for a ranking. The comment in the loop about the missing ORDER BY needs to become conditional. A test should pin the ranked order including a tie, and check that both modes return the same set.

@@ -16,12 +16,20 @@
     public final long toMs;
     public final long stopAfterMs;
     public final long playlistId;
+    // When set, categories carried by the most matching programmes come first.
+    public final boolean mostFrequentFirst;
 
     public CategoryQuery(long fromMs, long toMs, long stopAfterMs, long playlistId) {
+        this(fromMs, toMs, stopAfterMs, playlistId, false);
+    }
+
+    public CategoryQuery(long fromMs, long toMs, long stopAfterMs, long playlistId,
+            boolean mostFrequentFirst) {
         this.fromMs = fromMs;
         this.toMs = toMs;
         this.stopAfterMs = stopAfterMs;
         this.playlistId = playlistId;
+        this.mostFrequentFirst = mostFrequentFirst;
     }
 
     @Override
@@ -36,7 +44,12 @@
         // channel's group must also be a kids group of that playlist, and a NULL groupName then
         // fails because kg.name = NULL is never true.
         final String _sql = "SELECT DISTINCT p.category FROM programme p JOIN epg_source s ON s.id = p.sourceId AND p.generation = s.activeGeneration\n           WHERE p.category IS NOT NULL AND p.startMs >= ? AND p.startMs < ? AND p.stopMs > ?\n             AND p.epgRef IN (SELECT c.epgRef FROM channel c WHERE c.playlistId = ? AND c.hidden = 0 AND (c.groupName IS NULL OR c.groupName NOT IN (SELECT gp.name FROM group_pref gp WHERE gp.playlistId = c.playlistId AND gp.hidden = 1)) AND (NOT EXISTS (SELECT 1 FROM kids_group) OR EXISTS (SELECT 1 FROM kids_group kg WHERE kg.playlistId = c.playlistId AND kg.name = c.groupName)))";
-        SQLiteStatement _stmt = _connection.prepare(_sql);
+        // Grouping keeps the same set of categories and makes the programme count available for
+        // ranking; the category itself breaks ties.
+        final String _orderSql = mostFrequentFirst
+                ? "\n           GROUP BY p.category ORDER BY COUNT(*) DESC, p.category"
+                : "";
+        SQLiteStatement _stmt = _connection.prepare(_sql + _orderSql);
         try {
             int _argIndex = 1;
             _stmt.bindLong(_argIndex, _argFromMs);
@@ -48,8 +61,8 @@
             _stmt.bindLong(_argIndex, _argPlaylistId);
             final List<String> _result = new ArrayList<String>();
             while (_stmt.step()) {
-                // Column 0 is the only selected column; with no ORDER BY, the list comes in
-                // whatever order SQLite yields.
+                // Column 0 is the only selected column; unless mostFrequentFirst is set there is
+                // no ORDER BY, and the list comes in whatever order SQLite yields.
                 _result.add(_stmt.getText(0));
             }
             return _result;
